Anti-Curse Shells corrupt without any warning. The only notice a player gets is the chat message after the shells have already turned, and the tooltip countdown only helps if they happen to hover over the item. Holders should get a single chat heads-up shortly before the deadline, so they have a chance to use the shells first. The existing corruption behaviour and its message should stay as they are.

On the server, `m_6883_` ticks the shell in a player's inventory. The first tick stores an absolute `ExpiryTick` that lies `EXPIRY_DURATION` (24000) ticks ahead. After that, each tick compares the game time against it with a strict `>`. Once the deadline has passed, the stack is swapped for corrupted shells and the player gets the dark red message. Before that moment the code does nothing visible. The only hint is the tooltip countdown, which a player has to go and look at. So in practice the corruption arrives out of nowhere.

What I want is one warning when the remaining time drops into a final window. I'll set that window to 1000 ticks, which is the same game hour the tooltip already uses as its unit. I'll add it as a `WARNING_WINDOW` constant next to `EXPIRY_DURATION` so the two durations sit together. The check becomes an `else if` on the existing expiry comparison. It only runs while the shell is still fresh, and the corruption branch, including its strict comparison and its message, stays exactly as it is.

The warning must fire once, not on every tick of the last game hour. That needs per-stack memory, and the stack tag is the natural place, because `ExpiryTick` already lives there. I'll record the tick of the warning under a new `WarnedTick` key and test for it with `m_128441_`, using `m_128356_` to write it. These are the same contains and put-long calls the timer already makes. A purely time-based test, such as firing only when the remaining time equals exactly 1000, would be fragile. Shells sitting in a chest during that exact tick would never warn. Shells picked up with only 300 ticks left would also miss it. With the flag, any stack that is inside the window and not yet warned gets its message on its next player tick. The new key is additive. Existing saved stacks simply lack it and get warned once, and the `ExpiryTick` format is untouched.

Here is an example with a deadline of 25000. At game time 23999 the remaining time is 1001, so nothing happens. At 24000 the remaining time is 1000, which is at most `WARNING_WINDOW`, so the gold warning is sent and `WarnedTick` is set to 24000. Every tick from 24001 to 25000 sees the key and stays quiet. At 25001 the existing branch corrupts the stack, the same as today. Today the same stack sends no chat message at all until 25001. A stack first seen at game time 1000 gets its deadline at 25000, and its first tick still returns early, so it cannot warn on that tick.

Edge cases: if a player carries several separate shell stacks, each one warns once, which seems right since each has its own deadline. Giving a stack the extra key could in principle affect merging, but stacks only merge when their tags match, and differing `ExpiryTick` values already prevent that in most cases. A test should pin the boundary: remaining 1001 gives no message, remaining 1000 gives exactly one message, and later ticks give none. It should also check that corruption still happens only after the deadline tick.

@@ -21,6 +21,9 @@
 
     // 24000 ticks is exactly 1 Minecraft day (20 real minutes)
     private static final long EXPIRY_DURATION = 24000L;
+
+    // Holders get a one-time warning once this many ticks or fewer remain (1 game hour).
+    private static final long WARNING_WINDOW = 1000L;
 
     public SpecialShellItem(Properties properties) {
         super(properties);
@@ -59,6 +62,12 @@
 
                 // Warn the player!
                 player.m_5661_(Component.m_237113_("Your Anti-Curse Shells have corrupted from the darkness!").m_130940_(ChatFormatting.DARK_RED), false);
+            } else if (expiryTick - level.m_46467_() <= WARNING_WINDOW && !tag.m_128441_("WarnedTick")) {
+                // One-time heads-up inside the final window. For example, a deadline of 25000 warns
+                // at 24000; the stored tick keeps later ticks from repeating the message.
+                tag.m_128356_("WarnedTick", level.m_46467_());
+
+                player.m_5661_(Component.m_237113_("Your Anti-Curse Shells are beginning to darken. Use them soon!").m_130940_(ChatFormatting.GOLD), false);
             }
         }
     }
